The in-progress group-buy list can leave countdown timers running. If the list screen is set up more than once during its life, only the latest set of countdowns is stopped when it is destroyed, and earlier ones keep ticking for rows nobody can see. Every countdown the screen started should be stopped, and destroying a screen that was never set up should not crash.

The fragment keeps one adapter in mAdapter. attachAdapter assigns a new CollageIngAdapter to that field every time it is called, and onDestroy calls cancelTimers on whatever the field holds then. That is correct only if attachAdapter runs exactly once per fragment. On a second call the reference to the first adapter is overwritten without its timers being cancelled, and nothing in this class can reach them afterwards.

A second call is plausible. MyCollageFragment puts this fragment into a list of fragments, probably to feed a pager, and a pager may destroy a page's view and build it again while the fragment instance lives on. Whether the base class calls attachAdapter for each new view still has to be checked, but the method itself builds a fresh adapter on every call, so it should deal with the one it displaces. The opposite case has the same root: if the fragment is destroyed before attachAdapter has run, mAdapter is null and onDestroy throws.

Take two set-ups followed by destruction, with adapters A and B. Under the present lines the second attachAdapter replaces A with B, onDestroy cancels B, and the timers of A keep running. With the new lines the second attachAdapter cancels A before B is created, and onDestroy cancels B. With no set-up at all, the present onDestroy ends in a NullPointerException on mAdapter.cancelTimers(), while the new one finds no adapter and finishes normally. The ordinary single set-up behaves as before: the first attachAdapter has nothing to cancel, and onDestroy cancels the only adapter.

The obvious alternative is to cancel in onDestroyView, which would also stop the timers sooner. I decide against it because it relies on the adapter being rebuilt with the view. If the base class keeps the adapter and reuses it, the user would come back to a list whose countdowns have stopped. Cancelling at the moment of replacement is safe either way, since by then the old adapter is being given up. The cost is that a displaced adapter may tick until the next set-up or until destruction, but it can no longer outlive the fragment. I also leave mAdapter set after onDestroy, because a late response may still be handed to it and clearing the field would introduce a new failure there.

Both call sites need the same check for an adapter, so it belongs in one small private method, and super.onDestroy() still runs first. The class comment mentions only onDestroy as the point where timers are cancelled, so it has to mention replacement too. A test should call attachAdapter twice and confirm that the first adapter's timers are cancelled by the second call and the second adapter's by onDestroy. Another should destroy a fragment that never attached an adapter and expect no exception.

@@ -3,7 +3,8 @@
  * attach methods, and initViews links clicks and load-more to them. Unlike the other two lists, a
  * row tap opens MyCollageDetailFragment with startForResult and REQUEST_CODE. onActivityResult
  * reloads the list with getData(true) only when that fragment answers with RESULT_CODE. The
- * adapter's timers are cancelled in onDestroy, and the empty-view tap skips the base handling.
+ * adapter's timers are cancelled in onDestroy, and also when attachAdapter replaces an earlier
+ * adapter. The empty-view tap skips the base handling.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -58,6 +59,9 @@
 
     @Override
     protected BaseQuickAdapter attachAdapter() {
+        // A repeated call drops the earlier adapter. Its timers have to stop here, because
+        // onDestroy only reaches the adapter that is held last.
+        cancelAdapterTimers();
         mAdapter = new CollageIngAdapter(getContext());
         return mAdapter;
     }
@@ -95,7 +99,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the adapter's timers so they do not keep running after the fragment is destroyed.
-        mAdapter.cancelTimers();
+        cancelAdapterTimers();
+    }
+
+    /**
+     * Cancels the timers of the adapter held at the moment. There is none before the first
+     * attachAdapter call, and the fragment can be destroyed before that call happens.
+     * The field keeps its value, so a late response can still be handed to the adapter.
+     */
+    private void cancelAdapterTimers() {
+        if (mAdapter != null) {
+            mAdapter.cancelTimers();
+        }
     }
 
     @Override
